`EntryRouter` takes `maxPayloadBytes`, but routing never looks at it. Telemetry is shed only when `writeCount` reaches `splitThreshold`, so a few large entries can fill the live bucket while telemetry keeps competing with persisted data for the remaining room.

Telemetry should also be shed once `bytesWritten` reaches `maxPayloadBytes`, with the same outcomes as for the write threshold. Persisted writes must never be affected, and a `maxPayloadBytes` of zero or less should mean no byte limit. A telemetry discard should also state which of the two limits was reached, because the entry type alone no longer explains it.

Today `route` decides whether telemetry still fits by one comparison, `writeCount.get() < splitThreshold`, which appears once in the branch for persisted entries with telemetry and once in the branch for pure telemetry. Nothing in either branch considers bytes. The constructor does accept `maxPayloadBytes`, but as a plain parameter without `val`, so `route` has no way to read it. A caller who passes a byte limit gets no effect on routing from it.

This matters because the number of writes is a poor measure of how full a bucket is. If entries are large, the bucket can reach its payload size long before the counter reaches `splitThreshold`, and until then every allowed telemetry entry still gets its write. The router already has a policy for a bucket that is running out of room: keep the persisted write and give up the telemetry. The policy only needs a second trigger, so I want to reuse the existing outcomes instead of inventing a new kind of decision.

The class has a `bytesWritten` counter that sits next to `writeCount`, and it is the natural value to compare with `maxPayloadBytes`. I read the parameter as the size limit of the live bucket, which is probably what it means, but I should confirm that where the router is constructed. I also rely on the caller updating `bytesWritten` together with `writeCount`. The class comment requires calls to be serialized only with updates of `writeCount`, so it has to cover both counters from now on.

I could add the byte comparison to both existing `if` conditions, but then two copies of a compound condition would have to stay in step. Instead, one private function checks both limits and returns the name of the one that is reached, or null while telemetry still fits. `route` calls it once, and only when `telemetryAllowed` is true. The result is therefore null for persisted-only entries and whenever telemetry is disabled, so neither counter plays any part in those cases.

With that value at hand, the `when` becomes flatter. Multi routing requires `persisted`, `telemetryAllowed` and no reached limit. Any other persisted entry falls to the plain `persisted` branch, which already returns `RoutingSingle(app.datahub.WriteKey(2, 1))`, exactly what the old `else` produced. Next, a non-null limit means pure telemetry that must be discarded, and the remaining `telemetryAllowed` case is the single telemetry write. The order is important: `persisted` has to come before the discard branch, otherwise a full bucket would throw away persisted data.

Take a `splitThreshold` of 100, a `maxPayloadBytes` of 1000, a `writeCount` of 10 and a `bytesWritten` of 1000, with telemetry enabled. An entry with both purpose bits set, so a mask of 3, gets a `RoutingMulti` with two write keys today, because 10 is below 100. Under the new rule the byte limit is reached, and the entry gets only `WriteKey(2, 1)`. A pure telemetry entry, with a mask of 2, gets `WriteKey(1, 2)` today and becomes a `TelemetryDiscard` instead. With `bytesWritten` at 999, both entries are routed as they are now.

The boundary follows the existing one: `writeCount < splitThreshold` admits telemetry, so reaching the threshold sheds it, and I use `>=` for bytes in the same sense. The check looks at bytes already written, not at the size of the incoming entry, so the write that crosses the limit is still admitted. A `maxPayloadBytes` of zero needs care, because `bytesWritten` starting at 0 would satisfy `>=` at once and every telemetry entry would be shed. I therefore treat zero and negative values as no byte limit, which keeps the present behaviour for a caller that passes such a value.

A discard carries only `entry_type` today, and that is enough while there is a single cause. With two causes, whoever reads the diagnostic needs to know which one applied, so the map also gets a `limit` entry with `write_count` or `payload_bytes`. The count is checked first, so it is the one reported when both limits are reached. The existing key keeps its name and value. I still have to check that the map type of `TelemetryDiscard` accepts a string value here, which it probably does, and that whatever records the diagnostic tolerates an additional attribute.

Tests should pin both sides of the byte boundary, 999 and 1000 in the example above, for masks 2 and 3. They should also show that a mask of 1 keeps its single persisted write with both limits exceeded, that a `maxPayloadBytes` of 0 never sheds telemetry, and that the discard names the right limit, including the case where both are reached. Finally, a pure telemetry entry with telemetry disabled and a full bucket must still return `decision`, not a discard.

@@ -4,11 +4,14 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Routing depends on writeCount, which the caller updates, so calls must be serialized with those
- * updates.
+ * Routing depends on writeCount and bytesWritten, which the caller updates, so calls must be
+ * serialized with those updates.
+ *
+ * Telemetry is shed once writeCount reaches splitThreshold or bytesWritten reaches maxPayloadBytes.
+ * A maxPayloadBytes of zero or less sets no byte limit. Persisted writes are never shed.
  */
 class EntryRouter(
-    maxPayloadBytes: Long,
+    private val maxPayloadBytes: Long,
     private val splitThreshold: Int,
     private val logger: logging2.Logger3,
     private val diagnostics: app.core3.ComponentHolder,
@@ -23,7 +26,8 @@
     @Volatile
     var telemetryEnabled: Boolean = false
 
-    /** Computes a routing decision from the entry purposes, the write counter and the telemetry toggle.
+    /** Computes a routing decision from the entry purposes, the write and byte counters and the
+     * telemetry toggle.
      * @param entry the entry to route.
      * @return RoutingSingle, RoutingMulti, TelemetryDiscard, or DefaultLogger2 if the entry is not written
      * (unknown purpose bits, no purposes, or disabled telemetry). */
@@ -43,30 +47,23 @@
         val telemetry = (mask and 2) != 0
         // With telemetry disabled, the telemetry bit is ignored for persisted entries.
         val telemetryAllowed = telemetry && telemetryEnabled
+        val reachedLimit = if (telemetryAllowed) reachedTelemetryLimit() else null
         return when {
-            persisted && telemetryAllowed ->
-                if (writeCount.get() < splitThreshold) {
-                    RoutingMulti(
-                        listOf(
-                            app.datahub.WriteKey(2, 1),
-                            app.datahub.WriteKey(1, 2),
-                        ),
-                    )
-                } else {
-                    // Past the threshold only the persisted write remains, the same as a
-                    // persisted-only entry.
-                    RoutingSingle(app.datahub.WriteKey(2, 1))
-                }
+            persisted && telemetryAllowed && reachedLimit == null ->
+                RoutingMulti(
+                    listOf(
+                        app.datahub.WriteKey(2, 1),
+                        app.datahub.WriteKey(1, 2),
+                    ),
+                )
+            // Past either limit only the persisted write remains, the same as a persisted-only
+            // entry.
             persisted -> RoutingSingle(app.datahub.WriteKey(2, 1))
-            telemetryAllowed -> {
-                if (writeCount.get() < splitThreshold) {
-                    RoutingSingle(app.datahub.WriteKey(1, 2))
-                } else {
-                    // Pure telemetry past the threshold becomes a discard, which the hub records
-                    // as a diagnostic.
-                    TelemetryDiscard(mapOf("entry_type" to entry.type))
-                }
-            }
+            // Pure telemetry past either limit becomes a discard, which the hub records as a
+            // diagnostic.
+            reachedLimit != null ->
+                TelemetryDiscard(mapOf("entry_type" to entry.type, "limit" to reachedLimit))
+            telemetryAllowed -> RoutingSingle(app.datahub.WriteKey(1, 2))
             telemetry -> {
                 routing.HeaderSplitter.debug(logger, "LCQ-Core", "hub", "Telemetry disabled — dropping pure-telemetry entry type=${entry.type}")
                 decision
@@ -82,4 +79,14 @@
             }
         }
     }
+
+    /** Checks whether the live bucket still has room for telemetry.
+     * @return the name of the reached limit, or null if telemetry still fits. The write count is
+     * reported when both limits are reached. */
+    private fun reachedTelemetryLimit(): String? = when {
+        writeCount.get() >= splitThreshold -> "write_count"
+        // Zero or less means no byte limit.
+        maxPayloadBytes > 0L && bytesWritten.get() >= maxPayloadBytes -> "payload_bytes"
+        else -> null
+    }
 }
